The number picker forgets where the user scrolled. Whenever a finger is lifted, every item jumps back to its starting row, so the same first items are always on screen, however far the list was dragged. A new layout pass resets the positions in the same way, and a cancelled gesture leaves the items stranded between rows. The highlighting also ignores position: it alternates by item index, so after scrolling the middle row can look dim. On release or cancel, items should settle on the nearest whole row and stay there across layouts, and the item on the middle row should be the one drawn opaque.

The picker keeps a list of `PickerItem`s, each with a `text` and a vertical `offset`. `onDraw` paints each text at its offset. Touches go to a `GestureDetector` driven by `NumberPickerGestureListener`. That listener probably moves the items' offsets during a drag, since it logs `item.offset` against `picker.bottom`. The weakness is in what happens afterwards. In `onTouchEvent`, on `ACTION_UP`, the code computes `delta = (bottom - top) / 3` and sets every item to `i * delta + 30`. `onLayout` runs the same loop. Both places ignore how far the list was dragged, so the user can scroll but the result never sticks.

A worked example shows the effect. Take a view 300 px tall, so `delta` is 100, and five items. Suppose the user drags up by 140 px, which leaves item 0's offset at -110. On release today, the offsets return to 30, 130, 230, 330 and 430. The screen shows items 0 to 2 again, exactly as before the drag. Any relayout, for example from a sibling changing size, produces the same reset.

The highlight has a related problem. `onDraw` starts at alpha 0x7F and flips between 127 and 255 on each item. Item 0 is dim, item 1 opaque, item 2 dim, item 3 opaque, and so on. At rest with no scroll, item 1 sits on the middle row at baseline 130, so the highlight happens to mark the middle. Once the list rests one row further down, item 2 is in the middle and is drawn dim, while the opaque items sit above and below it. The colour should come from position, not parity.

I want the picker to remember a whole-row scroll position. I will add a package-private field `scrollRow`, following the package-private style of `items`, `number`, `top` and `bottom`. Item `i` rests on baseline `(i - scrollRow) * delta + 30`. With the default of 0 that is exactly today's `i * delta + 30`, so a picker nobody has scrolled lays out and draws as it does now. A new private helper `placeItems` applies this formula, and both `onLayout` and the release path call it. Their identical loops then become one place. `rowHeight` returns `(bottom - top) / 3` so the one-third rule is written only once.

On release, a second helper `snapToNearestRow` turns the current drag into a row count. It reads how far item 0 has moved from its top-row baseline, `30 - items.get(0).offset`, divides by `delta`, and rounds to the nearest integer. I anchor on item 0 because the items move together and it always exists when the list is non-empty. I round with `Math.floor(x + 0.5)` on a `double` rather than `Math.round`. That way the code compiles whatever numeric type `offset` has: today it only ever receives an `int` expression, and `Math.round` would return a `long` for a double. `Math.floor` on a double gives the same rounding for negative drags: -0.8 rows becomes -1, and -0.3 rows becomes 0.

The result is clamped between -1 and `items.size() - 2`. Row -1 puts item 0 on the middle row, and `size - 2` puts the last item on the middle row. Any item can therefore be brought to the middle, but the list cannot be flung so far that the middle row is empty. For a single item both bounds are -1, so a release centres it. If the list is empty, `scrollRow` goes back to 0. If `delta` is not positive, because no layout has happened yet and the bounds are still 0, the helper leaves `scrollRow` alone. That avoids dividing by zero and avoids throwing away a position on a meaningless event.

I considered simply not touching the offsets on release and letting items stay wherever the drag left them. That would keep the scroll but lose the row alignment the code clearly intends. The next `onLayout` would also wipe it out. Snapping to rows keeps the existing look and only fixes what is lost.

For the highlight, `onDraw` will call `findMiddleItem`. It returns the index whose offset lies nearest the middle baseline, `rowHeight() + 30`. That item is drawn with `0xFF0080FF` and every other item with `0x7F0080FF`. The colours are the same two values the alternating scheme produces. The `offset` and `color` locals and their bit-twiddling go away. Because the index is computed from live offsets, the highlight follows the items during a drag, not only at rest. A tie goes to the earlier index, since the comparison is strict. The early return when `lastValue < firstValue` stays before this code, so the defaults of 0 and -1 still draw nothing.

In the 300 px example at rest, the new rule makes only item 1 opaque. The old rule also made item 3 opaque, but item 3 sits at 330, below the view. What is visible is unchanged.

`ACTION_CANCEL` is currently ignored apart from being passed to the detector and consumed. A gesture taken over by a parent would leave the items half way between rows until some later release. I will run the same snap and placement on cancel and invalidate. I will not call the change listener there: the user did not finish a choice, and the listener contract is about release. On `ACTION_UP` the listener is still called every time with `Integer.toString(number)`, and the existing comment saying so stays true. `number` itself is not touched here. It is probably kept up to date by the gesture listener, and whether that value matches the item now centred still has to be checked there.

Running the example through the new code shows the difference. Drag up by 140 px: item 0's offset is -110, scrolled is 140, 1.4 plus 0.5 floors to 1, and `scrollRow` becomes 1. The offsets become -70, 30, 130, 230 and 330, so items 1 to 3 are visible and item 2 is drawn opaque in the middle. Drag up by 260 px: the count rounds to 3, which is within `maxRow` of 3, so item 4 rests at 130 in the middle. Drag up by 400 px: the count rounds to 4 and is clamped to 3. Drag down by 80 px: item 0's offset is 110, scrolled is -80, -0.8 plus 0.5 floors to -1, and item 0 moves to the middle row at 130.

Several comments describe the old behaviour and must change. The class header says items "snap back" to rows. The `onLayout` comment gives baselines as `i*delta+30`. The `onDraw` comment describes the alternating alpha. I will reword each to describe nearest-row settling, the `scrollRow` term in the baseline formula and the middle-row highlight. The 300 px example of 30, 130, 230 and 330 stays, qualified as the layout before any scrolling.

A test should pin down three things. First, a fresh picker with `scrollRow` 0 lays out at `i * delta + 30`. Second, releasing after drags of 140, 260, 400 and -80 px on a 300 px view gives `scrollRow` 1, 3, 3 and -1 respectively. Third, a later `onLayout` preserves that row. It should also check that cancel settles the items without calling the listener, that an empty list resets to row 0, and that `findMiddleItem` picks the item nearest 130 for `delta` 100.

@@ -1,8 +1,10 @@
 /*
  * A vertical picker that draws each item's text at its stored y offset and passes touches to a
- * GestureDetector using NumberPickerGestureListener. On every release, the items snap back to rows
- * one third of the view height apart, and the listener receives the current number as a decimal
- * string. Bounds come from onLayout and are reused by onTouchEvent.
+ * GestureDetector using NumberPickerGestureListener. On every release, the items settle on the
+ * rows one third of the view height apart that lie nearest to where the drag left them, so the
+ * list keeps its scroll position, and the item on the middle row is drawn opaque. The listener
+ * receives the current number as a decimal string. Bounds come from onLayout and are reused by
+ * onTouchEvent.
  */
 package com.tellabex.easytrack.widget;
 
@@ -42,6 +44,12 @@
 	int number = 0;
 	int lineHeight = 0;
 	
+	/**
+	 * Whole rows the list is scrolled up by at rest. Item i rests on baseline
+	 * (i - scrollRow) * delta + 30, so the item with index scrollRow + 1 sits on the middle row.
+	 */
+	int scrollRow = 0;
+	
 	private OnValueSelectedListener changeListener = null;
 	
 	ArrayList<PickerItem> items = new ArrayList<PickerItem>();
@@ -84,22 +92,14 @@
 		if (lastValue < firstValue) {
 			return ;
 		}
-		int color = 0x7F0080FF;
-		// The alpha byte alternates between 127 and 255: the first item is drawn at 0x7F, the
-		// second opaque, the third at 0x7F again, and so on.
-		int offset = 127;
+		// Only the item whose baseline lies nearest the middle row is drawn opaque; every other
+		// item is drawn at alpha 0x7F. The highlight follows the items while they are dragged.
+		int highlighted = findMiddleItem();
 		
 		for (int i = 0; i < items.size(); i++) {
 			PickerItem p = items.get(i);
-			paint.setColor(color);
+			paint.setColor(i == highlighted ? 0xFF0080FF : 0x7F0080FF);
 			canvas.drawText(p.text, 10, p.offset, paint);
-			
-			if (offset < 0xFF) {
-				offset += 128;
-			} else if (offset == 0xFF) {
-				offset -= 128; 
-			}
-			color = (offset << 24) | (color & 0xFFFFFF);
 		}
 	}
 
@@ -112,16 +112,12 @@
 		this.right = right;
 		this.bottom = bottom;
 		
-		// Items are placed on baselines i*delta+30; for a 300 px tall view that gives 30, 130, 230
-		// and 330.
-		int delta = (this.bottom - this.top) / 3;
-		
+		// Items rest on baselines (i - scrollRow)*delta+30, where delta is a third of the view
+		// height. Before any scrolling, a 300 px tall view gives 30, 130, 230 and 330; a new
+		// layout keeps the row the list was scrolled to.
 		Log.d("EasyTrack:SimpleNumberPicker","When onLayout, mLeft = "+this.left+", mRight = "+this.right+", mTop = "+this.top+", mBottom = "+this.bottom);
 		
-		for (int i = 0; i < items.size(); i++) {
-			PickerItem p = items.get(i);
-			p.offset = i * delta + 30;
-		}
+		placeItems();
 		
 		postInvalidate();
 		
@@ -140,13 +136,9 @@
 		//在滑动后松开手则自动调整位置
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			
-			// Set all items to normal layout together
-			int delta = (bottom - top) / 3;
-			
-			for (int i = 0; i < items.size(); i++) {
-				PickerItem p = items.get(i);
-				p.offset = i * delta + 30;
-			}
+			// Settle all items together on the row nearest to where the drag left them
+			snapToNearestRow();
+			placeItems();
 			postInvalidate();
 			
 			if (changeListener != null) {
@@ -156,6 +148,13 @@
 			
 			return true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture settles the items the same way but selects nothing
+			snapToNearestRow();
+			placeItems();
+			postInvalidate();
+			return true;
+		}
 		// Every event is consumed, so the gesture detector keeps receiving the full touch
 		// sequence.
 		return true;
@@ -165,4 +164,61 @@
 		this.changeListener = onChangeListener;
 	}
 	
+	/**
+	 * Height of one row: one third of the view height.
+	 */
+	private int rowHeight() {
+		return (bottom - top) / 3;
+	}
+	
+	/**
+	 * Puts every item on its resting baseline, (i - scrollRow) * delta + 30.
+	 */
+	private void placeItems() {
+		int delta = rowHeight();
+		for (int i = 0; i < items.size(); i++) {
+			PickerItem p = items.get(i);
+			p.offset = (i - scrollRow) * delta + 30;
+		}
+	}
+	
+	/**
+	 * Rounds the distance the first item has been dragged from its top-row baseline to whole
+	 * rows and stores it in scrollRow. The result is kept between -1, which puts the first item
+	 * on the middle row, and items.size() - 2, which puts the last item there.
+	 */
+	private void snapToNearestRow() {
+		int delta = rowHeight();
+		if (items.isEmpty()) {
+			scrollRow = 0;
+			return;
+		}
+		if (delta <= 0) {
+			// Not laid out yet: there are no rows to snap to
+			return;
+		}
+		double scrolled = 30 - items.get(0).offset;
+		int row = (int) Math.floor(scrolled / delta + 0.5);
+		int maxRow = items.size() - 2;
+		scrollRow = Math.max(-1, Math.min(row, maxRow));
+	}
+	
+	/**
+	 * Returns the index of the item whose baseline lies nearest the middle row, or -1 when
+	 * there are no items.
+	 */
+	private int findMiddleItem() {
+		double middle = rowHeight() + 30;
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			double distance = Math.abs(items.get(i).offset - middle);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
 }
